Element values inside annotations are decoded once per value, including every element of an annotation array, so the tag dispatch in readElementValue runs very often when class files are loaded. Today the commonest values (strings, ints, booleans and the other primitive constants) are tested against every structured tag before they reach their own handling. That makes the typical case the slowest path. Please make the dispatch favour the constant tags without changing what is read from the stream, the nodes that come back, or the error raised for an unknown tag.

readElementValue reads one tag byte and then resolves it in two stages. It first runs four sequential comparisons against '@', '[', 'e' and 'c', each guarding a structured value with its own layout. Only after all four fail does it read the u2 constant index and enter a switch over the nine constant tags 'B', 'C', 'D', 'F', 'I', 'J', 'S', 'Z' and 's'. The order is the reverse of how often the tags occur. Most annotation values are string or primitive constants, and arrays of them are common too. Each array element recurses into readElementValue, so an int array of a hundred entries runs that chain of four failed tests a hundred times before any element is built.

I want the constant tags handled by a switch placed directly after the tag byte is read. Each case reads its own u2 index, resolves it through constantValues.T and returns the same ConstantNode with the same TypeDescriptor as today. A switch over char constants compiles to one table or lookup dispatch, so a constant value is settled in one step rather than five. The structured branches follow the switch unchanged. They keep their bodies and their indentation, and keeping them in place avoids reworking the nested annotation, array, enum and class code.

I also considered folding all thirteen tags into one switch, with the structured bodies moved into the case arms or into helper methods. That is a large reshaping of code that already works, including the class-literal branch with its nested switch. It buys little, because the structured tags are rarer and already reached by the comparisons. Putting only the frequent tags first gives almost all of the benefit and leaves the rare paths as they are.

The part that needs care is the unknown tag. Today the index is read before the switch, so a tag nobody recognises still consumes its two bytes and resolves them through T before the RuntimeException built from decode(0, 21, 615) is thrown. Once the constant cases read their own index, the old shared read and switch at the end of the method are gone. In their place, any tag that falls through everything reads and resolves one u2 index and then throws the same exception. Keeping the T call, not merely skipping two bytes, keeps whatever T does with a bad index exactly as it is now. The comment that says the remaining tags take one index "read only here" would become false, so I rewrite it to describe the fallback. The comment above the tag read gains a sentence on why the constant tags come first.

Once the cv local is gone, the ConstantValueRef import has no use left in the file, so I drop it. Nothing else outside the method changes. readElementValue keeps its public signature, and ElementValue still calls it with (input, constantValues) and gets the same node back. readAnnotation and readAnnotations are untouched, so ParameterAnnotations and the read override behave as before.

Take the tag 'I' followed by index 5. Today the method compares 'I' against '@', '[', 'e' and 'c', reads 5, switches, and returns a ConstantNode with TypeDescriptor.INT and the resolved value. Under the new lines the switch hits the 'I' case at once, reads 5, and returns the same node. Exactly two bytes after the tag are consumed in both cases. For an unknown tag such as 'x' followed by index 7, the present code reads 7 and throws. The new code finds no case in the switch, fails the four comparisons, reads and resolves 7, and throws the identical exception. The stream position at the throw is the same.

Nested values keep their order of reads. An '@' element still goes to readAnnotation before anything else is read. A '[' element still reads its count and then recurses per element, and each constant element now takes the fast path. The type of an empty array and of a non-empty one is still computed from the collected list as before.

A test should feed each of the nine constant tags and check the returned node's descriptor and value and the stream position afterwards. It should also cover an annotation array mixing nested annotations, enums and class literals, so the structured branches are proven still reachable. An unknown tag must throw only after both index bytes have been consumed.

@@ -9,7 +9,6 @@
 package table.parse;
 
 import androidx.appcompat.widget.y_2;
-import app.constant.ConstantValueRef;
 import app.expr2.BaseNode;
 import app.expr2.ClassTypeSig;
 import app.expr2.ConstantNode;
@@ -59,8 +58,29 @@
 	}
 
 	public static BaseNode readElementValue(DataInputStream input, y_2 constantValues) throws IOException {
-		// The tag byte decides the layout of the rest of the value.
+		// The tag byte decides the layout of the rest of the value. The constant tags are by far the
+		// most frequent, so they are dispatched first; each reads its single u2 constant index.
 		char x = (char) input.readUnsignedByte();
+		switch (x) {
+		case 'B':
+			return new ConstantNode(TypeDescriptor.BYTE, constantValues.T(input.readUnsignedShort()).value, null);
+		case 'C':
+			return new ConstantNode(TypeDescriptor.CHAR, constantValues.T(input.readUnsignedShort()).value, null);
+		case 'D':
+			return new ConstantNode(TypeDescriptor.DOUBLE, constantValues.T(input.readUnsignedShort()).value, null);
+		case 'F':
+			return new ConstantNode(TypeDescriptor.FLOAT, constantValues.T(input.readUnsignedShort()).value, null);
+		case 'I':
+			return new ConstantNode(TypeDescriptor.INT, constantValues.T(input.readUnsignedShort()).value, null);
+		case 'J':
+			return new ConstantNode(TypeDescriptor.LONG, constantValues.T(input.readUnsignedShort()).value, null);
+		case 'S':
+			return new ConstantNode(TypeDescriptor.SHORT, constantValues.T(input.readUnsignedShort()).value, null);
+		case 'Z':
+			return new ConstantNode(TypeDescriptor.BOOLEAN, constantValues.T(input.readUnsignedShort()).value, null);
+		case 's':
+			return new ConstantNode(TypeDescriptor.OBJECT_TYPE_0, constantValues.T(input.readUnsignedShort()).value, null);
+		}
 		if (x == '@') {
 			return AnnotationParser.readAnnotation(input, constantValues);
 		}
@@ -139,30 +159,9 @@
 			}
 			return new ConstantNode(TypeDescriptor.OBJECT_TYPE_1, n, null);
 		}
-		// Each remaining tag takes one u2 constant index, read only here because the tags above
-		// have their own layouts.
-		ConstantValueRef cv = constantValues.T(input.readUnsignedShort());
-		switch (x) {
-		case 'B':
-			return new ConstantNode(TypeDescriptor.BYTE, cv.value, null);
-		case 'C':
-			return new ConstantNode(TypeDescriptor.CHAR, cv.value, null);
-		case 'D':
-			return new ConstantNode(TypeDescriptor.DOUBLE, cv.value, null);
-		case 'F':
-			return new ConstantNode(TypeDescriptor.FLOAT, cv.value, null);
-		case 'I':
-			return new ConstantNode(TypeDescriptor.INT, cv.value, null);
-		case 'J':
-			return new ConstantNode(TypeDescriptor.LONG, cv.value, null);
-		case 'S':
-			return new ConstantNode(TypeDescriptor.SHORT, cv.value, null);
-		case 'Z':
-			return new ConstantNode(TypeDescriptor.BOOLEAN, cv.value, null);
-		case 's':
-			return new ConstantNode(TypeDescriptor.OBJECT_TYPE_0, cv.value, null);
-		}
-		// An unrecognized tag throws after its index has already been consumed.
+		// An unrecognized tag is treated like a constant tag: its u2 index is read and resolved,
+		// and only then is the error thrown.
+		constantValues.T(input.readUnsignedShort());
 		throw new RuntimeException(decode(0, 21, 615));
 	}
 
